The fake-app helpers can only add apps, and only before the home screen starts. Tests cannot uninstall an app or add one while MainActivity is running, and install() sends no package broadcast, so the activity is never told the set of apps changed. There is also no direct way to check that a fake app is found by the leanback or plain launcher query, which every home row test relies on. Tests need to install and remove apps mid-run with the same broadcasts the system sends, and to list what each launcher query finds.

Today install() writes a PackageInfo into Robolectric's package manager, adds a ".Main" activity, gives it a MAIN filter under either CATEGORY_LEANBACK_LAUNCHER or CATEGORY_LAUNCHER, and sets a ColorDrawable icon when the icon colour is non-zero. startHome() installs the standard set and launches MainActivity, then idles the main looper so the first load has run. Nothing in the helpers ever takes a package away again, and nothing tells a running activity that a package appeared.

That matters because the home screen is about an installed set that changes. The app dialog offers "Uninstall", and at least one test installs an extra package after startHome() has already returned. With only install(), such a test changes the package manager without any event the activity could react to. Whether MainActivity would pick up the change depends on when it next queries, and a test has no honest way to say "the user just installed this" or "the user just removed that".

On a real device, both events come with a broadcast: ACTION_PACKAGE_ADDED or ACTION_PACKAGE_REMOVED, whose data is a "package:" URI naming the package. A launcher that keeps its row fresh probably listens for exactly those. So what I want is two helpers that change the package manager and then send the broadcast the system would send, followed by an idle of the main looper, the same way startHome() idles so the posted first load runs before callers look.

I keep install() exactly as it is and build the new helpers around it. Callers use install() both before startHome() and after it, and they expect it to be silent: sending a broadcast from inside it would deliver an event to a live activity in the tests that install after startup, and it would change what those tests see. A separate installNow() with the same five parameters calls install() and then announces the addition. That keeps the existing meaning of install() and makes the running case explicit at the call site.

uninstall() takes only a package name. It asks the ShadowPackageManager to removePackage() and then announces the removal. Robolectric's queries probably find activities through the installed packages they were added to, so removing the package should also stop the launcher queries from finding its ".Main" activity. That is an inference, and it is exactly what the third helper lets a test pin down rather than assume. Removing a name that was never installed still sends the broadcast. That is what I want for a helper whose job is to simulate the system's notice, and the javadoc says so.

Both helpers send their broadcast through one private announce(action, packageName). It builds the intent with Uri.fromParts("package", packageName, null), sends it through the application, and calls ShadowLooper.idleMainLooper(). Without the idle, a registered receiver would run only when something else drains the looper, and an assertion right after uninstall() would read the old screen. Putting this in one place keeps the URI format and the idle identical for both actions. It needs an android.net.Uri import.

The third helper, launcherPackages(boolean leanback), builds the same kind of query the home screen presumably makes: an ACTION_MAIN intent with the leanback or plain launcher category. It runs queryIntentActivities with no flags and returns the package name of each ResolveInfo in the order the package manager gives them. The comment in install() already says the category decides which query finds the app. Until now, though, that claim could only be checked indirectly, through what MainActivity chose to render. This helper needs ResolveInfo and ArrayList imports.

I considered a variant that returns ResolveInfo objects. Tests only ever reason about which apps are found, and package names compare cleanly with assertEquals and contains, just as texts() returns plain strings. I also considered letting uninstall() take a whole ComponentName. But install() always creates exactly one activity, named packageName + ".Main", so the package name is the natural key, and it is what the removal broadcast carries anyway.

Some examples with the standard set from installSome(). launcherPackages(true) returns com.netflix.ninja, com.google.android.youtube.tv and org.example.notes in whatever order the package manager returns them. launcherPackages(false) returns only com.android.vending, because Play Store alone is installed with the plain launcher category. After uninstall("org.example.notes"), launcherPackages(true) should hold just the Netflix and YouTube packages. An ACTION_PACKAGE_REMOVED intent with data "package:org.example.notes" has been sent, and the looper has been drained. Under the present helpers, the first call is impossible and the removal cannot be expressed at all.

With installNow("org.example.tv", "TV", 0, FakeApps.BLUE, true), the package manager gains the TV package with a blue ColorDrawable icon and a leanback filter, as install() always gives it. Then an ACTION_PACKAGE_ADDED broadcast with "package:org.example.tv" goes out and the looper idles. If MainActivity reloads on that broadcast, the tile is on screen when the call returns. If it reloads only on resume, a test will show that, which is useful in itself.

Edge cases: calling installNow() for a package that is already installed goes through install(), so it behaves exactly as a second install() does today, plus the added broadcast. The icon set through setApplicationIcon may outlive removePackage() in the shadow. That should not matter, because no launcher query will return the package, but I don't claim otherwise in the comments. The file header comment also has to mention the new helpers, since it currently describes install(), startHome(), texts() and tree() as the whole toolkit.

Tests that should follow: launcherPackages(true) and launcherPackages(false) split the standard set by category; uninstall() drops a package from the leanback query; and, at the screen level, uninstalling "Notes" or "Netflix" while MainActivity runs removes its tile from texts() of the decor view, while installNow() of a new leanback app adds one. No existing call changes: install(), startHome(), installSome(), texts(), tree(), RED and BLUE keep their signatures and behaviour.

@@ -5,6 +5,8 @@
  * startHome() installs the standard set and launches MainActivity with its posted first load run.
  * texts() and tree() walk the view hierarchy depth-first: one collects the visible text in order
  * for assertions, the other prints a readable dump.
+ * installNow() and uninstall() change the installed set while the home screen runs and send the
+ * package broadcast the system would send; launcherPackages() lists what a launcher query finds.
  */
 package unnamed;
 
@@ -16,7 +18,9 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +31,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Installs fake apps into Robolectric's package manager and reads what the screen shows. */
@@ -63,6 +68,34 @@
         }
     }
 
+    /**
+     * Installs an app while the home screen is already running and announces it the way the
+     * system does, with a package-added broadcast, then idles so the activity can react.
+     */
+    static void installNow(String packageName, String label, int bannerColor, int iconColor, boolean leanback) {
+        install(packageName, label, bannerColor, iconColor, leanback);
+        announce(Intent.ACTION_PACKAGE_ADDED, packageName);
+    }
+
+    /**
+     * Removes an installed app and announces it with a package-removed broadcast, then idles so
+     * the activity can react. Removing a package that was never installed still sends the broadcast.
+     */
+    static void uninstall(String packageName) {
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packages.removePackage(packageName);
+        announce(Intent.ACTION_PACKAGE_REMOVED, packageName);
+    }
+
+    /** Sends a package broadcast with a "package:" data URI and runs whatever it posts. */
+    private static void announce(String action, String packageName) {
+        Intent intent = new Intent(action, Uri.fromParts("package", packageName, null));
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        // Receivers run on the main looper, so idling delivers the broadcast and any reload the
+        // activity posts in response before callers inspect the screen.
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Installs those apps and starts MainActivity with its first load done. */
     static ActivityController<MainActivity> startHome() {
         installSome();
@@ -81,6 +114,21 @@
         install("com.google.android.youtube.tv", "YouTube", 0, RED, true);
         install("com.android.vending", "Play Store", 0, BLUE, false);
         install("org.example.notes", "Notes", 0, 0, true);
+    }
+
+    /**
+     * Package names that a query for MAIN activities in the leanback (or plain launcher) category
+     * finds, in the order the package manager returns them, so tests can check what install() and
+     * uninstall() left behind.
+     */
+    static List<String> launcherPackages(boolean leanback) {
+        Intent query = new Intent(Intent.ACTION_MAIN);
+        query.addCategory(leanback ? Intent.CATEGORY_LEANBACK_LAUNCHER : Intent.CATEGORY_LAUNCHER);
+        List<String> found = new ArrayList<>();
+        for (ResolveInfo resolved : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(query, 0)) {
+            found.add(resolved.activityInfo.packageName);
+        }
+        return found;
     }
 
     /**
